If loadNewsDetail is called again while an earlier request is still running, for example when the user opens another item or retries quickly, both requests run to the end. Whichever answer arrives last is shown, so the screen can end up with a different item than the one last asked for. The older request's end also hides the loading indicator while the newer one is still loading. A new load should supersede any unfinished one, so only the latest requested item reaches the view and the indicator stays up until that request ends.

Each loadNewsDetail call asks the model for a fresh stream and overwrites newsObservable with it. It then builds and subscribes a new chain: a 200 ms delay, work on the IO scheduler, showLoading on subscribe, delivery on the main thread, hideLoading in doFinally, and a binding to the view's lifecycle. Nothing ties one call's subscription to the next. The field keeps the latest stream, but nothing refers to the subscription that is still running, so nothing can stop it.

Take a call with code 5 followed about 100 ms later by a call with code 7. Today both chains are live. Each waits on the network and then delays its answer by 200 ms. If request 5 finishes first, its doFinally hides the loading indicator while request 7 is still pending. Its result is then handed to the view, and the screen briefly shows the wrong news item. If request 5 is slower, things are worse: request 7's detail appears first and is then replaced by item 5. The user asked for 7 last and now sees 5 with no indicator. The lifecycle binding does not help, because it only ends subscriptions when the view goes away, not when a newer request replaces an older one.

The fix I want is that a new call cancels whatever the previous call left running. The cleanest handle for that is the Disposable of the subscription itself. ResultObserver is defined elsewhere, and I would rather not depend on how it exposes its own disposal. So I capture the handle with a doOnSubscribe placed after the compose step, just before subscribe. The Disposable that step receives covers everything upstream of it: the lifecycle binding, doFinally, observeOn, the delay and the IO work. Disposing it therefore tears down the whole request, and the observer never hears from it again. The callback assigns the handle to a new private field that sits next to newsObservable.

At the start of loadNewsDetail I call a small private helper before asking the model for the new stream. The helper disposes the stored handle if there is one and it is not yet disposed, then clears the field. Keeping this in a helper with its own comment reads better than inlining the check, and it explains why disposing is enough.

Disposing also takes care of the loading indicator. doFinally runs on dispose as well as on completion and error, so cancelling request 5 calls hideLoadingOnFinish right away, on the calling thread. The new subscription then runs the showLoading step of its own chain. The order is hide, then show, and the indicator stays visible until request 7 ends. It never goes out while request 7 is pending.

I also considered keeping the last requested code and comparing it inside onSuccess and onFailure, dropping answers for other codes. That would stop the wrong item from being shown. It would not stop the stale request from running, and it would not stop its doFinally from hiding the indicator too early. It also fails when the same code is requested twice, because both answers match. Cancelling the older subscription fixes all three with one mechanism, so I leave the observer as it is.

Threading matters for whether a cancelled answer can still slip through. Results reach the observer through observeOn on the main thread, and loadNewsDetail is normally called from the main thread as well. The dispose and the delivery therefore run one after the other. Either request 5's result has already been delivered before the new call, which is the correct order anyway, or the dispose happens first and observeOn drops the queued item because its chain is disposed. The handle is assigned synchronously during subscribe, before loadNewsDetail returns, so a follow-up call always finds the latest handle.

There are some edge cases. On the very first call the field is null, and the helper does nothing. If the previous request has already finished, the stored handle may already report disposed, or disposing it does nothing because the chain has ended. Either way no callback fires and the indicator is not touched again. If the view is destroyed, the lifecycle binding still ends the chain as before. The helper is not involved, because I do not add anything to onDestroy. The new field is not an injected reference, so the teardown there stays as it is.

newsObservable keeps its meaning. It still holds only the latest request stream and is overwritten on each call, so its comment stays true. The new field gets its own short comment, and the header comment at the top of the class gains a sentence saying that starting a load cancels one still running. Otherwise it would describe the old, overlapping behaviour by omission. The Disposable import is already there for showLoadingOnSubscribe's parameter, so no new import is needed.

Callers notice only the intended difference. The public constructor and loadNewsDetail's signature stay the same, and so do the injected fields that the factory and members injector assign. A single call behaves exactly as before: same delay, same schedulers, same messages, same first-record rule. The only change shows up when calls overlap. Then the earlier request ends silently instead of reaching the view.

A test should drive the presenter with a model whose getNewsDetail returns a subject per code and with a mocked view. It should call loadNewsDetail(5) and then loadNewsDetail(7), emit a result on the stream for 5, and verify that the view never receives showNewsInfo for it. It should then emit on the stream for 7 and verify that its first record is shown. It should also pin the indicator order: showLoading, hideLoading from the cancel, showLoading, and a final hideLoading only after request 7 ends. Another case should check that a single call still shows its first record and hides the indicator once. A third should check that a call made after the previous one finished does not call hideLoading an extra time.

@@ -3,6 +3,8 @@
  * request stream from the model, delays it 200 ms, runs it on the IO scheduler and delivers the
  * result on the main thread. The loading indicator is shown when the stream is subscribed and
  * hidden when it ends for any reason, and the subscription is tied to the view's lifecycle.
+ * Starting a new load cancels one that is still running, so only the latest request can reach
+ * the view and an older request can no longer hide the indicator of a newer one.
  * onDestroy releases the injected references after the base presenter's own teardown.
  */
 package com.welravia.crops.mvp.presenter;
@@ -47,6 +49,11 @@
      * Holds only the latest request stream; each call to loadNewsDetail overwrites it.
      */
     private Observable<ResultDataBean<NewsEntity>> newsObservable;
+    /**
+     * Handle of the subscription started by the latest loadNewsDetail call, used to cancel it
+     * when a newer call supersedes it. Null before the first call.
+     */
+    private Disposable newsDisposable;
 
     @Inject
     public NewsDetailPresenter(NewsDetailContract.Model model, NewsDetailContract.View rootView) {
@@ -54,6 +61,9 @@
     }
 
     public void loadNewsDetail(int code) {
+        // A newer request supersedes any that is still running: its result must not replace the
+        // detail asked for now, and its end must not hide this request's loading indicator.
+        cancelPendingNewsDetail();
         newsObservable = mModel.getNewsDetail(code);
 
         newsObservable
@@ -63,6 +73,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideLoadingOnFinish())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> newsDisposable = disposable)
                 .subscribe(new ResultObserver<NewsEntity>() {
                     @Override
                     public void onSuccess(NewsEntity newsEntity) {
@@ -81,6 +92,18 @@
                         mRootView.showMessage(errorMessage);
                     }
                 });
+    }
+
+    /**
+     * Disposes the subscription left by the previous loadNewsDetail call if it has not ended yet.
+     * Disposing runs its doFinally step, so the loading indicator is hidden before the next
+     * request shows it again, and its result is never delivered to the view.
+     */
+    private void cancelPendingNewsDetail() {
+        if (newsDisposable != null && !newsDisposable.isDisposed()) {
+            newsDisposable.dispose();
+        }
+        newsDisposable = null;
     }
 
     private void showLoadingOnSubscribe(Disposable disposable) throws Exception {
